The favourites screen can only be opened on its first tab. Screens showing a brewery, guild or glass that want to send the user to their favourites land on the beers tab, and the user has to swipe to reach the type they came from. Callers should be able to ask for the tab of a given explorer type and have the screen open there, with the header and tab colour to match. Opening it the existing way must still show beers first. An unknown or missing type must not crash.

Right now `start(Activity)` builds a bare intent, and `onCreate` never touches the pager's current item after setting the adapter. So a fresh screen always shows page 0, and `tabTypes[0]` is `EExplorerType.BEER`. Nothing in the intent can carry a wish for another tab, and nothing reads one. The only way to end up on breweries, guilds or glasses is to swipe.

The file already has the mapping this needs. `tabTypes` lists the type of each page in pager order, and both the header listener and `getTabColorRes` look types up by position. Going the other way, from a requested type to a position, is a linear scan over that same array. It can return -1 when the type has no tab. That keeps the array as the single source of truth. A second table, or a hard-coded switch from type to index, could drift from the pager. Four entries make the scan free.

For passing the request I use an intent extra holding the enum itself, through `putExtra(String, Serializable)`. Enums are serializable, so that works with what `Intent` already offers. I add a second static `start(Activity, EExplorerType)` next to the existing one. I leave `start(Activity)` untouched, so BeerProfileActivity keeps calling it and still gets the beers tab. The key is a private constant. Only this class writes and reads it, and the value never leaves the process.

Reading the extra goes into a small private method that takes the intent. It calls `getSerializableExtra` into a plain `Object`, which avoids a new import. It bails out unless the value is an `EExplorerType`. That covers a missing extra, an explicit null passed to the new `start`, and anything unexpected stored under the key. A type outside the four tabs gives -1 from the scan, and the method does nothing then either. On a fresh screen, "does nothing" means the pager stays on page 0, the same as today, so a bad request degrades to the old behaviour instead of an `ArrayIndexOutOfBoundsException` in the header listener or in `getTabColorRes`.

Where I call it matters. `setCurrentItem` on a ViewPager does nothing useful until an adapter with pages is attached. So the call goes at the end of `onCreate`, after the adapter, the listener, the offscreen limit and the title strip binding. The strip then hears the page change like any swipe. MaterialViewPager probably recolours its header from `getHeaderDesign` when the page changes. The listener is already installed at that point, so the header should follow. `getTabColorRes` reads `getCurrentItem()` at call time, so the fragments that ask for the colour through `BaseFavoritesFragment` get the requested type's colour without any change there. I pass `false` for smooth scrolling, because animating across three pages on open would look odd.

I guard the call with `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. If I reapplied the extra, it would throw the user back to the requested tab after a rotation, even though they had moved on. The ViewPager probably restores its own current item from saved state, so on recreation I leave it alone.

There is also the case where an existing instance receives a new intent. That depends on the launch mode, which I don't control from here. I still override `onNewIntent` to call `setIntent` and apply the requested tab. A later recreation then sees the latest intent rather than the first one. Here an invalid or missing type leaves whatever tab is showing, which is the least surprising outcome for a screen already in use. The documentation on the new `start` has to state both outcomes precisely: first tab on a fresh screen, current tab if an existing screen is reused.

Some comments need updating. The header comment at the top of the file says `onCreate` sets up the toolbar and pager; it should also mention opening on a requested tab. The class Javadoc should say the screen can open on any of its tabs. The comment on `getTabColorRes` stays true, because it still reads the current page at call time.

Two examples. Today, any launch shows page 0, and `getTabColorRes()` returns `DrawableFactory.getExplorerTitleRes(EExplorerType.BEER)`. With the change, `start(activity, EExplorerType.GLASS)` scans `tabTypes`, finds GLASS at index 3, and calls `setCurrentItem(3, false)`. The header listener is asked for page 3, and `getTabColorRes()` returns the GLASS title colour. `start(activity, null)`, or a type with no tab, leaves position 0 and the BEER colour, exactly as the plain `start(activity)` does. Rotating after swiping from GLASS to BREWERY keeps BREWERY, because the extra is ignored when state is being restored.

A test should pin these cases down through the existing activity test setup: the plain start opens on page 0; the typed start for each of the four types opens on the matching index, and `getTabColorRes` agrees with it; a null or tab-less type opens on page 0 without throwing; and a recreated activity keeps a tab the user chose rather than jumping back to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as pages of a MaterialViewPager, one per type in tabTypes, each with
- * a header colour and banner for its type. onCreate sets up the toolbar and pager. Both the header
+ * a header colour and banner for its type. onCreate sets up the toolbar and pager, and on a fresh
+ * start opens the tab whose type the intent asks for, if any. Both the header
  * listener and getTabColorRes index tabTypes by page position, so the array must stay in step with
  * FavoritesPagerAdapter's pages. Up navigation behaves like back.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The user's favourites in four tabs: beers, breweries, guilds and glasses, each in its type's
- * colour.
+ * colour. The screen opens on the beers tab unless the caller asks for another one.
  */
 public class FavoritesActivity extends SocialBeerActivity {
 
@@ -34,10 +35,25 @@
      */
     private static final EExplorerType[] tabTypes = {EExplorerType.BEER, EExplorerType.BREWERY, EExplorerType.GUILD, EExplorerType.GLASS};
 
+    /**
+     * Intent extra holding the EExplorerType of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MaterialViewPager viewPager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FavoritesActivity.class));
+    }
+
+    /**
+     * Opens the favourites on the tab of the given type. A null type, or one without a tab, opens
+     * a fresh screen on the first tab and leaves a reused screen on the tab it shows.
+     */
+    public static void start(Activity activity, EExplorerType initialTab) {
+        Intent intent = new Intent(activity, FavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,6 +83,18 @@
         viewPager.getViewPager().setOffscreenPageLimit(tabTypes.length);
         // Binds the title strip to the inner pager so the tab titles follow page changes.
         viewPager.getPagerTitleStrip().setViewPager(viewPager.getViewPager());
+        // A fresh start opens on the requested tab; after recreation the pager keeps the tab the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -75,6 +103,33 @@
     public int getTabColorRes() {
         // Reads the current page at call time; for example, page 1 gives the BREWERY colour.
         return DrawableFactory.getExplorerTitleRes(tabTypes[viewPager.getViewPager().getCurrentItem()]);
+    }
+
+    /**
+     * Shows the tab whose type the intent asks for. An intent without one, or asking for a type
+     * that has no tab, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (!(requested instanceof EExplorerType)) {
+            return;
+        }
+        int position = indexOfTab((EExplorerType) requested);
+        if (position >= 0) {
+            viewPager.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The page position of the given type in tabTypes, or -1 if it has no tab.
+     */
+    private static int indexOfTab(EExplorerType type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
